The date picker lets callers change column spacing and divider colour, but not divider thickness. The default divider is often too heavy or too faint next to a recoloured one. Callers should be able to set the thickness of every column's divider in pixels.

The constructors fill mPickers with the NumberPicker columns, and setDividerColor walks that list. For each column it reflects into the private mSelectionDivider field and swaps in a ColorDrawable. NumberPicker draws that drawable in a band whose height comes from a separate private int field, mSelectionDividerHeight. Nothing in the class touches that field, so the platform default thickness always stays, probably around 2dp. A caller that recolours the divider to match a design cannot also make it thinner or thicker.

The colour method already sets a private NumberPicker field by reflection over the same list, so I follow that pattern for the height. I read mSelectionDividerHeight with getDeclaredField, make it accessible and write it with setInt on each column. Failures are caught and printed the same way, so a platform without the field leaves that column as it is and nothing crashes. Subclassing NumberPicker is not an option because DatePicker inflates its own columns. Wrapping the drawable in an inset or shape drawable would not help either, because the draw bounds come from the height field and not from the drawable. The value is taken in raw pixels, like the margin in setPickerMargin. A caller wanting dp converts first.

The height field is read when the picker draws, so after setting it I call invalidate on the column so the new thickness shows without waiting for another redraw. The method does not clamp. Zero gives no visible divider, which is a reasonable way to hide it. The header comment at the top of the class lists what the column list is used for and what can be changed, so it has to name the new method too. setPickerMargin, setDividerColor, setDate and getDate behave exactly as before, and the existing caller passing 180 to setPickerMargin is unaffected.

As an example, setDividerHeight(1) after setDividerColor(Color.RED) today has no counterpart, and each column shows a red band at the default thickness. With the new method, each column's mSelectionDividerHeight becomes 1 and the band is one pixel tall. A test should build the picker, call setDividerHeight(3), and read mSelectionDividerHeight back by reflection on every element of the column list, expecting 3.

@@ -1,8 +1,8 @@
 /*
- * Extends DatePicker and collects its NumberPicker columns at construction so their margins and
- * divider colour can be changed. setDate and getDate convert between "yyyy-MM-dd" text and the
- * picker's zero-based month. setPickerMargin and setDividerColor both work on the column list that
- * every constructor fills.
+ * Extends DatePicker and collects its NumberPicker columns at construction so their margins,
+ * divider colour and divider thickness can be changed. setDate and getDate convert between
+ * "yyyy-MM-dd" text and the picker's zero-based month. setPickerMargin, setDividerColor and
+ * setDividerHeight all work on the column list that every constructor fills.
  */
 package com.symetia.ceibaii.view;
 
@@ -132,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * 设置分割线的高度(像素)
+     */
+    public void setDividerHeight(int height) {
+        for(int i=0;i<mPickers.size();i++){
+            NumberPicker numberPicker = mPickers.get(i);
+            try {
+                // Same reflection approach as setDividerColor; the height is read when the column
+                // draws, so the column is invalidated to show the new thickness right away.
+                Field pf = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+                pf.setAccessible(true);
+                pf.setInt(numberPicker, height);
+                numberPicker.invalidate();
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
